The MoPub banner and interstitial adapters only send the keywords a line item carries in its third-party targeting. An app cannot add its own MoPub keywords, such as the player's level or the screen being shown. The targeting parameters passed to the adapters are dropped and never reach MoPub. Apps need a way to set keywords once and have them sent with every MoPub banner and interstitial request, merged with the line item's keywords and without duplicate entries. Apps that set nothing must behave exactly as they do now.

Today `getKeywords()` reads the ad's third-party targeting and looks up the item stored under the "mopub" key. It returns that item's keywords, or null when there is no targeting or no MoPub item. Both the banner and the interstitial adapter call `getKeywords()` and pass the result on to their MoPub object. So the only keywords MoPub ever sees are the ones the ad server put on the line item.

The constructor takes an `AdTargetingParameters` argument. It then hands null to the superclass and does not store the argument. Even if the app fills in targeting parameters, nothing from them reaches the MoPub request. That is the gap: an app has no channel to pass its own keywords to MoPub.

One fix would be to keep `targetingParameters` and turn it into MoPub keywords. I do not want to do that here. The constructor passes null to the superclass on purpose, and mapping generic targeting fields into MoPub's key:value format would mean guessing at that class's shape and semantics. The direct option is a small app-facing setting in MoPub's own keyword format: one string that the app sets once. Both adapters already go through `getKeywords()`, so combining the two sources there covers banners and interstitials without touching either subclass.

The setting is class-wide state: a static `volatile` field `sAppKeywords`, with a public static `setAppKeywords(String)` and `getAppKeywords()`. The value applies to every MoPub adapter, and the app sets it before or between requests, so a static is the natural home. `volatile` keeps a value written on one thread visible to adapters built on another without adding locking. The setter trims the value and stores null for null, empty or whitespace-only input, so passing null or "" clears it.

The key requirement is that apps which never call the setter see no change at all. When `sAppKeywords` is empty, `mergeKeywords` returns the line item's string exactly as it came back. That covers null, an empty string and any odd spacing inside the string. What both adapters get from `getKeywords()` today stays the same in that case.

When app keywords are set, the merge splits both strings on commas and trims each token. It drops empty tokens and collects the rest in a `LinkedHashSet`, line item tokens first. `TextUtils.join` then builds the result with a comma. The set removes exact duplicates and keeps the order, so the server-side keywords lead and app keywords follow. `TextUtils` is already imported. `LinkedHashSet` and `Set` come from `java.util` and need new imports. Splitting on "," with `String.split` is safe because a comma has no special meaning in a regex.

Take a line item with keywords "genre:news" and app keywords set to "level:5, genre:news". Today the result is "genre:news". With the change it is "genre:news,level:5": the repeated "genre:news" collapses and the padded " genre:news" is trimmed before the comparison. Now take an ad with no third-party targeting and app keywords "level:5". Today `getKeywords()` returns null; with the change it returns "level:5". That second case is the main point, since app keywords now reach MoPub even for line items that carry none.

Duplicates are removed only as exact tokens. If the line item says "level:4" and the app says "level:5", both are sent. I do not try to let one win, because MoPub keywords are free-form strings and a key:value reading is only a convention. Picking a winner would mean interpreting the format, and that is not this adapter's job. The doc comment on the setter describes the expected format so callers know what they are passing.

One edge case is an app string made only of separators, such as ",,". The setter stores ",,", which is non-empty. The merge then finds no tokens from the app and, if the line item has none either, the set is empty. In that case I return the line item's value unchanged rather than an empty string, so the result is the same as having no app keywords. When app keywords are set and the line item has tokens, the line item's string comes back normalized: trimmed tokens joined by plain commas. MoPub should accept that form just as well.

I split the lookup into a private `getLineItemKeywords()` that keeps the current body unchanged. `getKeywords()` becomes a one-line call to `mergeKeywords(getLineItemKeywords(), sAppKeywords)`. `getKeywords()` keeps its name, its protected visibility and its return type, so both subclasses compile as before. `mergeKeywords` is static and package-private so a test in the same package can call it directly without building an adapter or a line item.

Both doc comments need updating. The class header says the class pulls keywords out of the line item's third-party targeting, and now it also adds the app keywords. The comment on `getKeywords()` says it returns null when there is no MoPub item. That is now only true when no app keywords are set or they hold no tokens. I move the old wording to `getLineItemKeywords()`, where it still holds, and write a new comment for `getKeywords()` that states the merge and when null can still come back.

A test should pin down several cases. The first is the identity case: with null app keywords, `mergeKeywords` returns the very same line item string, including null and "". The others are the merge order and de-duplication from the "genre:news" example, app keywords alone when the line item gives null, and the all-separator app string falling back to the line item value. A test of the setter should check that whitespace-only input clears the value and that surrounding spaces are trimmed.

Because the field is static, tests must reset it, for example by calling `setAppKeywords(null)` in teardown, so one test does not leak keywords into another. Apps face the same trade-off: the setting persists for the process until cleared. The setter's comment says that setting null or an empty string clears it. I leave `validateAd`, the tracking getters and the constructor as they are, because none of them deal with keywords.

@@ -2,11 +2,15 @@
  * Holds the behaviour shared by the MoPub banner and interstitial adapters. It returns fixed
  * answers for rotation, reuse and direct-ad queries, and ignores visibility and explicit clicks.
  * It extends base validation to require a MoPub ad unit id, taken from the content's vic. It pulls
- * MoPub keywords out of the line item's third-party targeting. Subclasses set mNetwork and
+ * MoPub keywords out of the line item's third-party targeting and merges them with any keywords
+ * the app has set for all MoPub requests. Subclasses set mNetwork and
  * mNetworkCreativeId when an ad loads, and may override the tracking getters with values read from
  * their live MoPub objects.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -23,6 +27,13 @@
 
     private static final String AD_NETWORK_TYPE_MOPUB = "MoPub";
     private static final String LOG_TAG = BaseMoPubCreativeAdapter.class.getSimpleName();
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
+     * Keywords supplied by the app that are sent with every MoPub request, in addition to the
+     * keywords of the line item. Null when the app has not set any.
+     */
+    private static volatile String sAppKeywords;
 
     /**
      * Filled in by subclasses from the loaded MoPub object, so it stays null until a load
@@ -35,6 +46,27 @@
         // The superclass receives null as its targeting parameters; the targetingParameters
         // argument is not stored here.
         super(line, delegate, reportService, null);
+    }
+
+    /**
+     * Sets keywords that are sent with every MoPub banner and interstitial request, on top of the
+     * keywords that a line item carries in its third-party targeting. The value uses the MoPub
+     * keyword format, a comma separated list such as "level:5,theme:dark". Keywords that the line
+     * item already has are not repeated. Passing null or an empty string clears them.
+     */
+    public static void setAppKeywords(String keywords) {
+        if (keywords == null || TextUtils.isEmpty(keywords.trim())) {
+            sAppKeywords = null;
+        } else {
+            sAppKeywords = keywords.trim();
+        }
+    }
+
+    /**
+     * Returns the keywords set with setAppKeywords, or null when none are set.
+     */
+    public static String getAppKeywords() {
+        return sAppKeywords;
     }
 
     // CreativeAdapter methods
@@ -89,11 +121,20 @@
     }
 
     /**
+     * Returns the keywords for the MoPub request: the line item's keywords combined with the app
+     * keywords, if any are set. Without app keywords the line item's value is returned as it
+     * stands, so it is still null when the ad has no third-party targeting or no MoPub item, and
+     * callers must accept null keywords.
+     */
+    protected String getKeywords() {
+        return mergeKeywords(getLineItemKeywords(), sAppKeywords);
+    }
+
+    /**
      * Looks up the item under the "mopub" key, the same key that the serializer mapping registers.
-     * It returns null when the ad has no third-party targeting or no MoPub item, so callers must
-     * accept null keywords.
-     */
-    protected String getKeywords() {
+     * It returns null when the ad has no third-party targeting or no MoPub item.
+     */
+    private String getLineItemKeywords() {
     	ThirdPartyTargeting thirdPartyTargeting = mAd.getThirdPartyTargeting();
     	if (thirdPartyTargeting == null) {
     	    return null;
@@ -107,6 +148,40 @@
     	return mopubTargetingItem.getKeywords();
     }
 
+    /**
+     * Joins the line item keywords and the app keywords into one comma separated list. Line item
+     * keywords come first, tokens are trimmed, and empty or exactly repeated tokens are dropped.
+     * When there are no app keywords, or they hold no tokens, the line item value is returned
+     * unchanged, null included.
+     */
+    /* package */static String mergeKeywords(String lineKeywords, String appKeywords) {
+        if (TextUtils.isEmpty(appKeywords)) {
+            return lineKeywords;
+        }
+
+        Set<String> tokens = new LinkedHashSet<String>();
+        addKeywordTokens(tokens, lineKeywords);
+        addKeywordTokens(tokens, appKeywords);
+        if (tokens.isEmpty()) {
+            return lineKeywords;
+        }
+
+        return TextUtils.join(KEYWORD_SEPARATOR, tokens);
+    }
+
+    private static void addKeywordTokens(Set<String> tokens, String keywords) {
+        if (keywords == null) {
+            return;
+        }
+
+        for (String token : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+    }
+
 	public String getNetwork() {
 		return mNetwork;
 	}
